The teacher's comment task screen always opens on the tab of tasks that are not yet commented. Code elsewhere that wants to send the teacher to the commented tasks has no way to ask for that, so the teacher has to switch tabs by hand each time. Let whoever starts the screen choose which of the two tabs it opens on, with the tab colours matching. If the screen is already open and is asked for a tab again, it should move there. Starting it without a choice, or with a meaningless one, must work as it does today.

At the end of onCreate the screen calls selectTab(0) with a literal, and nothing there reads the intent that started the activity. The pager stays on whatever page it holds by itself, which on a fresh start is page 0, and the first tab gets the selected colour. The only ways to reach page 1 are a swipe or a click on the commented view, which goes through onClick. Another screen that has just led the teacher through finishing a comment cannot land on the commented list, however clear it is that this is the list wanted.

The natural carrier for the choice is an int extra on the starting intent, because the class already treats a tab as a pager position: its own description speaks of menu 0 and menu 1, and selectTab and onClick both work with those numbers. I want the two positions to have public names, since other classes will now pass them, and a small static method that builds the intent so that no caller has to spell the extra's key. Once the numbers are part of what callers see, onClick and selectTab should use the same names, so that the meaning of 0 and 1 is stated once.

I considered letting outside code call something on the activity to move the pager, but whoever starts the activity has no instance to call at that point. A boolean such as "open commented" would also do for two tabs, yet it would be a second vocabulary next to the positions the code already compares against. The int extra stays closest to what is there.

The colouring needs care. The existing comment notes that onPageSelected does not fire for the page shown first, which is why selectTab is called by hand. If I move the pager to page 1 in onCreate, the listener is already attached and will normally report that move, but for page 0 there is no change to report. Calling selectTab with the chosen tab after setting the page covers both cases. When the listener has also fired, the second call sets the same two colours again and does no harm. I pass false for the smooth scroll argument, because an opening screen should simply be on its page.

The value from the intent must be checked. With an extra of 5, the pager would limit the request to its last page, while selectTab(5) would match neither comparison and paint both tabs in the normal colour, so the page and the tabs would disagree. I therefore accept only the two known positions and otherwise use a fallback that the caller of the check supplies. In onCreate that fallback is the uncommented tab, which is today's behaviour.

Two examples show the difference. An intent with the extra set to 1 currently opens on page 0, with non_comment selected and commented normal, because the extra is never looked at; afterwards it opens on page 1 with commented selected. An intent without the extra gives tab 0 both before and after: setCurrentItem(0, false) leaves a fresh pager where it is, and selectTab(0) runs just as it does now. An extra of 5 ends up the same way as no extra.

Recreation, for instance after a rotation, is the case most easily broken. The starting intent survives it, so a teacher who opened on commented and then swiped back should not be thrown to commented again. The pager restores its own page after onCreate, and the listener reports it if it differs from the current one. I read the extra only when savedInstanceState is null, so a recreated screen starts from tab 0 exactly as it does now and the pager's restored state has the last word.

A running instance can also receive a fresh intent through onNewIntent, if it is started with a single-top flag or launch mode. Whether anything does that today still has to be checked, but ignoring the requested tab there would make the option unreliable. In that case the fallback is the pager's current item: an intent that names no valid tab leaves the teacher where they are. The listener does the recolouring, since any actual move is a page change.

MidetiaTeacherFragment writes its counts straight into the non_comment and commented fields of this activity, so those fields keep their names and access. A test should pin down the page and both tab colours for a fresh start with no extra, with each valid tab, and with 5 and -1. It should also cover a recreation after swiping away from the requested tab, and a new intent both with and without a tab while the commented page is showing.

@@ -2,10 +2,13 @@
  * Shows the teacher's comment tasks as two MidetiaTeacherFragment pages in a ViewPager under two
  * text tabs. Each page gets its pager position as the MENU argument, so the fragment knows which
  * list it holds. Clicking a tab moves the pager, and every page change recolours both tabs through
- * selectTab. Both tab labels start with a count of 0.
+ * selectTab. Both tab labels start with a count of 0. The starting intent may name the tab to open
+ * on; without one the screen opens on the first tab.
  */
 package com.gallabex.me.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +24,22 @@
  * top) and commented (menu 1). Each tab's MidetiaTeacherFragment writes its count into the tab.
  */
 public class MidetiaTeacherActivity extends ActionBarBaseActivity implements View.OnClickListener {
+
+    /** Int extra with the tab to show, TAB_NON_COMMENT or TAB_COMMENTED. Other values are ignored. */
+    public static final String EXTRA_TAB = "teacher_tab";
+
+    // The tabs are numbered by their pager position.
+    public static final int TAB_NON_COMMENT = 0;
+    public static final int TAB_COMMENTED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NON_COMMENT or TAB_COMMENTED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MidetiaTeacherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     TextView non_comment;
     TextView commented;
@@ -64,16 +83,36 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the first tab is coloured by
-        // hand.
-        selectTab(0);
+        // The intent only decides a fresh start; a recreated pager restores its own page after
+        // onCreate.
+        int tab = savedInstanceState == null
+                ? tabFrom(getIntent(), TAB_NON_COMMENT) : TAB_NON_COMMENT;
+        mPager.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the pager is already on the page, so the opening tab is
+        // coloured by hand.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the pager where it is.
+        mPager.setCurrentItem(tabFrom(intent, mPager.getCurrentItem()));
+    }
+
+    /**
+     * The tab named by the intent, or the fallback if it names none or one that does not exist.
+     */
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_NON_COMMENT || tab == TAB_COMMENTED ? tab : fallback;
     }
 
     @Override
     public void onClick(View v) {
         // Any clicked view other than commented goes to page 0, so only the two tabs should use
         // this listener.
-        mPager.setCurrentItem(v == commented ? 1 : 0);
+        mPager.setCurrentItem(v == commented ? TAB_COMMENTED : TAB_NON_COMMENT);
     }
 
     /**
@@ -83,7 +122,7 @@
     private void selectTab(int position) {
         int selected = getResources().getColor(R.color.dubbing_show_tab_selected);
         int normal = getResources().getColor(R.color.dubbing_show_tab_normal);
-        non_comment.setTextColor(position == 0 ? selected : normal);
-        commented.setTextColor(position == 1 ? selected : normal);
+        non_comment.setTextColor(position == TAB_NON_COMMENT ? selected : normal);
+        commented.setTextColor(position == TAB_COMMENTED ? selected : normal);
     }
 }
